A download ends at the first network failure. One dropped connection, or one momentary 5xx answer, and the listener gets onError, so every caller that wants another go has to build and start a new task itself. A task should be able to try again on its own, with the number of further tries and the pause between them chosen per task. Tasks that ask for nothing must behave as they do today. A Wi-Fi-only task must never retry over another network, a stop during the pause must end the run promptly and silently, and onStart must still come only once.

The run is a single pass at present. download() makes its checks, posts onStart, and goes into one try block that does the whole transfer. Any IOException reaches the catch, which posts ERROR_NETWORK and returns. Any non-2xx answer does the same from inside the block, with the text "http " and the code. Nothing leads back to the request, so a connection lost for a second costs the whole run.

That is awkward because the temp file is deliberately left in place in both cases, and the comments say it is for a later try. The task holds everything such a try needs, yet only a caller can begin one. The caller would have to build another task and would probably see a second onStart for what the user regards as one download. The effect, gift, music and APK downloads all go through this builder, so a setting here serves each of them without a retry loop in every listener.

The alternative is to start a fresh task from onError. That mixes up failures that deserve another try with those that do not, since ERROR_NETWORK also covers a failed rename and a 404. It also takes the task out of and back into DownloadManager between tries, so a stop issued through the manager in that gap would probably miss it. Keeping the loop inside download() avoids both, because the run stays one run from the outside.

I want the transfer to report how it went instead of just returning. Three outcomes are enough: DONE when the body is in the temp file, ENDED when an error is already posted or a stop came, and RETRY when it failed but another try is allowed. The file already uses int constants for its codes, so private ints suit it. transfer() takes a canRetry argument, so the last permitted try posts its own error with the same text as today, and the loop needs no stored exception.

The existing try block can become the body of transfer() with its exits changed to return an outcome, and what follows it, from the MD5 check onwards, becomes finish(). The split matters for correctness as well as for reading. Only the network part is repeated; an MD5 mismatch, a rename failure or an unzip failure still ends the run once. Downloading a wrong file again and again would burn data for a result that is unlikely to change.

Not every HTTP answer deserves another try. A 404 or 403 will most likely say the same a second later, while a 500, 502 or 503 is often momentary. So only codes of 500 and above yield RETRY, and everything else outside 2xx posts its error immediately even when retries are left. For IOException I make no such distinction: the catch receives connect, read and write failures alike, and telling them apart by type would be fragile. A full disk is therefore retried too, which wastes a few bounded tries and then reports the same error.

Take a 5000-byte file whose connection drops once 1000 bytes are written. Under the present lines the temp file holds 1000 bytes, the listener gets onError with -1, and the run is over. With two retries and resuming on, the first transfer returns RETRY, the task pauses for 1000 ms, and the second transfer starts from the temp file's length of 1000. If it succeeds, finish() runs and the listener sees no error at all.

With resuming off, the same drop makes the second try fetch the file from the beginning. I considered always continuing within a run, since the task wrote those bytes itself moments ago, but a caller who leaves resuming off may know that the server handles ranges badly. Respecting that setting is the safer reading. The visible consequence is that the reported progress can go back towards zero on a retry, so the setter's comment should say so. The same happens when a server ignores the range and answers without a 206.

Wi-Fi-only tasks need particular care. The check happens once before onStart today, which is adequate for a single pass. With retries, a phone that loses Wi-Fi and moves to mobile data would quietly continue there, which is precisely what the option forbids. So the condition moves into networkAllowed() and is asked again before each further try. Ending the run at the first refusal would be too harsh, because a brief loss of Wi-Fi is the very case where a retry helps. A refused try sends nothing but uses up one retry, and if it was the last one the listener gets ERROR_NOT_WIFI with the usual "wifi only" text.

Counting with two retries and Wi-Fi gone for good: the first transfer fails and returns RETRY, the first pause passes, one retry is left and the network is refused, the second pause passes, none is left, and ERROR_NOT_WIFI is posted. With zero retries, canRetry is false on the first transfer, so RETRY can never come back and the loop body never runs. A negative count behaves like zero, because the comparison is greater than zero. That is why zero as the default leaves existing callers with the results they have now.

A pause brings a new place where a stop can arrive. Today stop() only sets a volatile flag that the read loop looks at, and a sleeping thread would not notice it until the pause ran out. A CountDownLatch released by stop() solves this neatly: awaiting it with a timeout returns true when the stop came and false when the time passed. The run then returns with no callback, matching what stop() promises. It also covers a stop that lands just before the pause, since the latch is already open. Sleeping in short slices and polling the flag would work, but it would be slower to react and clumsier.

If the thread is interrupted during the pause, returning as though stopped would leave the listener with neither an error nor a completion. I would rather restore the interrupt flag and go straight on to the next try. The retry count still bounds the loop, so the run ends with some callback. Nothing in the task interrupts its own thread, so this is mostly a matter of not swallowing the signal.

The pause is fixed per task, with a default of one second, and a value of zero or less means no pause. A growing delay is tempting, but with a small count chosen by the caller it adds a rule to explain for little gain. The count is for the whole run and does not reset when bytes arrive, which makes the upper limit easy to state: a count of two means at most three requests. The opening comment of the file says a failure ends the run with one onError, so that sentence has to be qualified.

Tests should pin down that a default task makes one request on a 503 and reports "http 503"; that a task with one retry completes when a 503 is followed by a good answer, with onStart seen once; that a 404 is not repeated; and that two 503 answers with one retry give exactly one onError. A dropped body with resuming on should lead to a complete file, and a stop during a long pause should return quickly with no further event. A zero pause keeps the other cases fast.

@@ -3,7 +3,8 @@
  * run. The body is written to a .tmp file beside the target, optionally continued from the bytes
  * already there, then checked against an MD5, renamed into place and optionally unzipped. Each
  * listener call is posted to the main thread through one Handler, so calls arrive in the order
- * posted; a failure ends the run with one onError, and a stop ends it with no more calls.
+ * posted. A lost connection or a 5xx answer can be tried again within the run; a failure that is
+ * not retried ends the run with one onError, and a stop ends it with no more calls.
  */
 package com.galdador.downloadcenter.task;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +55,18 @@
      * volatile because stop is called on a different thread from the download loop that reads it.
      */
     private volatile boolean stopped;
+    /**
+     * Opened by stop, so that a pause before a retry ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Outcomes of one transfer: the body is in the temp file; the run is over, with its error
+     * posted or a stop seen; it failed and may be tried again.
+     */
+    private static final int DONE = 0;
+    private static final int ENDED = 1;
+    private static final int RETRY = 2;
 
     private DownloadTask(Builder builder) {
         this.builder = builder;
@@ -83,9 +98,13 @@
         }, "DownloadTask").start();
     }
 
-    /** Ends the transfer where it is; no further callback comes. The partial file is kept for a resume. */
+    /**
+     * Ends the transfer, or the pause before a retry, where it is; no further callback comes. The
+     * partial file is kept for a resume.
+     */
     public void stop() {
         stopped = true;
+        stopSignal.countDown();
     }
 
     void download() {
@@ -96,7 +115,7 @@
             error(ERROR_FILE_EXISTS, "file exists: " + file.getPath());
             return;
         }
-        if (builder.wifiOnly && !"wifi".equals(NetworkUtils.getNetworkType(BaseApp.getContext()))) {
+        if (!networkAllowed()) {
             error(ERROR_NOT_WIFI, "wifi only");
             return;
         }
@@ -107,6 +126,51 @@
             }
         });
         File temp = new File(file.getPath() + ".tmp");
+        int retriesLeft = builder.retryCount;
+        int outcome = transfer(temp, retriesLeft > 0);
+        while (outcome == RETRY) {
+            if (!waitForRetry()) {
+                // Stopped during the pause: no callback, as for a stop during the transfer.
+                return;
+            }
+            retriesLeft--;
+            // The network may have changed since the last try. Without Wi-Fi a wifiOnly task sends
+            // nothing, but the try is used up.
+            if (networkAllowed()) {
+                outcome = transfer(temp, retriesLeft > 0);
+            } else if (retriesLeft <= 0) {
+                error(ERROR_NOT_WIFI, "wifi only");
+                return;
+            }
+        }
+        if (outcome == DONE) {
+            finish(file, temp);
+        }
+    }
+
+    /** False only for a wifiOnly task while the device is not on Wi-Fi. */
+    private boolean networkAllowed() {
+        return !builder.wifiOnly || "wifi".equals(NetworkUtils.getNetworkType(BaseApp.getContext()));
+    }
+
+    /**
+     * Pauses for retryDelay. Returns false if the task was stopped before the pause was over.
+     */
+    private boolean waitForRetry() {
+        try {
+            return !stopSignal.await(builder.retryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Not a stop: go on to the next try, so the run still ends with a callback.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * One request, with its body written to temp. Returns DONE, ENDED or RETRY; RETRY only when
+     * canRetry is set, otherwise the error is posted here.
+     */
+    private int transfer(File temp, boolean canRetry) {
         try {
             temp.getParentFile().mkdirs();
             // Resume starts from the temp file's length: with 1000 bytes already there, the
@@ -119,10 +183,13 @@
             Response response = CLIENT.newCall(request.build()).execute();
             try {
                 if (!response.isSuccessful()) {
-                    // Any non-2xx answer ends the run here and leaves the temp file for a later
-                    // try.
+                    // Any non-2xx answer leaves the temp file for a later try. Only a server-side
+                    // failure (5xx) is worth a retry in this run; the rest end it here.
+                    if (canRetry && response.code() >= 500) {
+                        return RETRY;
+                    }
                     error(ERROR_NETWORK, "http " + response.code());
-                    return;
+                    return ENDED;
                 }
                 // A server that ignores the range sends the whole file again.
                 boolean append = done > 0 && response.code() == 206;
@@ -144,7 +211,7 @@
                         if (stopped) {
                             // A stop drops the chunk just read and returns without a callback; the
                             // finally blocks still close the stream and the response.
-                            return;
+                            return ENDED;
                         }
                         out.write(buffer, 0, n);
                         done += n;
@@ -160,10 +227,21 @@
         } catch (IOException e) {
             // Connect, read and write failures all land here; the partial temp file is kept for a
             // resume.
+            if (canRetry) {
+                return RETRY;
+            }
             error(ERROR_NETWORK, String.valueOf(e));
-            return;
-        }
-        // A mismatch deletes the temp file, so the next try starts from zero.
+            return ENDED;
+        }
+        return DONE;
+    }
+
+    /**
+     * Checks the finished temp file, moves it into place and unzips it if asked. A failure here is
+     * never retried.
+     */
+    private void finish(File file, File temp) {
+        // A mismatch deletes the temp file, so the next run starts from zero.
         if (builder.md5 != null && !builder.md5.equalsIgnoreCase(Utils.getFileMd5(temp))) {
             temp.delete();
             error(ERROR_MD5, "md5 mismatch");
@@ -237,6 +315,10 @@
         private String unzipPath;
         private String md5;
         private DownloadListener listener;
+        /** No retry unless asked for. */
+        private int retryCount;
+        /** Milliseconds. */
+        private long retryDelay = 1000;
 
         public Builder(String url, String path, String fileName) {
             this.url = url;
@@ -267,6 +349,24 @@
             return setResumable(allowResume);
         }
 
+        /**
+         * How many more times one run may try after a lost connection or a 5xx answer; 0, the
+         * default, reports the first failure. With resumable on, a retry continues from the bytes
+         * already there; otherwise it starts over, and the reported progress goes back with it.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Pause before each retry in milliseconds, 1000 by default; 0 or less means no pause.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public Builder setWifiOnly(boolean wifiOnly) {
             this.wifiOnly = wifiOnly;
             return this;
